Jumping to a page, position or tag in a chapter is not safe while another thread is drawing. The chapter and the rest of the target are stored one after another with nothing holding a draw back. A draw can therefore pair the new chapter with the old place in it, and a chapter can be cleaned while it is still being drawn. Such a jump also fails if it is made before the view has drawn anything. A draw, a position snapshot or a position copy should see each of these jumps whole or not at all, and a jump made before the first draw should work.

A jump in this view is not one value. The target chapter goes into mCurChapterNo, while the place inside that chapter goes into the shared result object as an index, page number or tag, together with a render option that says which of them counts. The next drawCurPage reads all of it. A target is only meaningful when every part belongs to the same jump.

drawCurPage does its work inside a synchronized block on EPUB_REDER_LOCK, and the comment above that block promises that navigation and rendering on other threads don't see a half-updated page. The promise needs both sides to hold the lock, and the navigation side doesn't. gotoPos, gotoChapterPage and gotoChapterDest write their fields with no synchronization at all, so the drawing thread's lock excludes other draws but not the jumps.

Take a view on chapter 2 whose result holds paragraph 40, element 3 and option 2. A call to gotoPos for chapter 5, paragraph 10, element 0 first sets mCurChapterNo to 5. If a draw starts right then, it still finds paragraph 40, element 3 in result and asks chapter 5 for them. That place was never requested by anyone. With the whole jump recorded under the lock, the draw uses either chapter 2 with 40 and 3, or chapter 5 with 10 and 0, and no third combination exists.

The opposite direction is as bad. GetPage is handed result and writes the found position back into it. Suppose a draw of chapter 2 is looking up what turns out to be page 12 while gotoChapterPage(5, 1) runs. The jump stores page 1 and option 1, the lookup may then store 12 over it, and the next draw asks chapter 5 for page 12. Holding the draw's own lock while recording the jump keeps the lookup's write strictly before or strictly after it.

gotoChapterTag carries an extra hazard. When the target chapter differs from the current one it calls clean on the current chapter, and only afterwards records the new target. Today that clean can run while another thread is rendering a page of that very chapter. A draw can also begin between the clean and the retargeting and go back to the chapter that has just been cleaned. I want the whole method body under the lock, so that cleaning and retargeting are one step. The condition for cleaning and the page 1 default for a null tag stay as they are.

That means gotoChapterTag calls gotoChapterPage or gotoChapterDest with the lock already held, and each of them takes it again. Java monitors are reentrant, so the nested acquisition is harmless. I prefer that to unlocked internal variants, because gotoChapterPage is also called from outside and has to be safe on its own.

I considered a separate small lock for the target alone. It would only help if drawCurPage also held it across GetPage, since that call writes into result, and then there would be two locks with an order to respect. I also considered putting the target in an immutable object and swapping it in one assignment. But mCurChapterNo is an inherited field, and the parent probably reads it in other places, so postponing its update until the next draw could change what callers get right after a jump. Reusing the existing lock keeps every field where it is and updates it during the jump call as before.

The reading side needs the same care. getRenderResult collects percent, scale, chapter, page, element and paragraph through separate reads, and a draw on another thread can move the position halfway through. cloneContent writes four position fields in sequence, and a draw can see the first without the rest. Both go under the lock too. cloneContent still copies exactly those four fields and still ignores a result of another type before it reaches the lock.

A snapshot taken after a jump but before its draw still has the new chapter alongside the page, paragraph and element of the last draw, because the jump does not know which page it will land on. I leave that alone: filling in guesses would be a different behaviour, and looking the page up from a snapshot call could be expensive. What improves is that the snapshot no longer falls in the middle of a jump or a draw.

There is a second gap in the same methods. drawCurPage creates result lazily, and getRenderResult explicitly allows for it being null, yet the three jump methods dereference it straight away. On a view that has never drawn, gotoChapterPage(3, 1) sets the chapter to 3 and then throws a NullPointerException if result is still null. That leaves the chapter moved and no target stored. Since a jump is exactly what a fresh view may need before its first draw, recording one should create the object when it is missing.

I therefore put the lazy creation in one small private method used by the draw and by the jumps, plus another that creates the object and sets the chapter. In the example above, chapter 3 is stored, a fresh object receives page 1 and option 1, and the first draw asks for that page. A first draw with no jump before it still works from a fresh object's own render option. The comment in getRenderResult has to change, because result may now exist before anything has been drawn. In that case the snapshot reports the fresh object's percent, which is probably zero.

The cost is waiting. A jump or a snapshot requested during a render now blocks until that render has finished, and the caller may well be the UI thread. I accept that, because a jump that overlaps the render is the case that goes wrong today, and the wait is bounded by the draw in progress. One thing still has to be checked: clean in the parent must not wait for another thread that itself wants EPUB_REDER_LOCK, since it now runs with the lock held.

gotoPosition stays outside this work. It hands its percent target to the parent, and that path includes parsing, which I don't want to run under the render lock without knowing what it waits for. The comment in drawCurPage should say so plainly, so that it doesn't go on promising more than the class does. Constructor and method signatures are untouched, so the handler that builds these views for a volume and sets their margins needs no change.

A test should hold EPUB_REDER_LOCK on one thread, call gotoPos on another, and check that neither the chapter nor result moves until the lock is released, after which all parts have moved. The same shape works for gotoChapterTag, checking that the old chapter isn't cleaned while the lock is held. A single-threaded case should jump on a view that has never drawn and check that chapter, page number and option 1 are all recorded. Another should confirm that a null tag still leads to page 1.

@@ -2,7 +2,9 @@
  * Shows an EPUB page, renders it into the view's bitmap and handles zoom and navigation for the
  * reading view. The navigation methods only record a target chapter and a render option in the
  * shared `result` object. The next `drawCurPage` call reads that option, asks the chapter for the
- * matching page and renders it under `EPUB_REDER_LOCK`. After a page is found, the view's chapter,
+ * matching page and renders it under `EPUB_REDER_LOCK`. Jumps to a page, position or tag of a
+ * chapter are recorded under the same lock, so a draw on another thread sees such a jump whole or
+ * not at all. After a page is found, the view's chapter,
  * page, paragraph and element fields follow `result`, and `getRenderResult` and `cloneContent`
  * carry those fields between views.
  */
@@ -47,8 +49,11 @@
     @Override
     public boolean drawCurPage(boolean historyFirst, boolean noFormat, boolean showErrorMsg)
     {
-        // Rendering and the reads of `result` and position fields happen under this lock, so
-        // navigation and rendering on other threads don't see a half-updated page.
+        // Rendering and the reads of `result` and position fields happen under this lock, and
+        // `GetPage` writes the found position back into `result`. The jumps by chapter,
+        // `cloneContent` and `getRenderResult` take the same lock, so none of them sees or leaves
+        // a half-updated position. `gotoPosition` hands its target to the parent and does not
+        // take the lock here.
         synchronized (EPUB_REDER_LOCK)
         {
             // Without a target bitmap there is nothing to render into, so the method stops before
@@ -71,10 +76,9 @@
                 return false;
             }
             EPUBPageWrapper page = null;
-            // `result` is created lazily here, so the first draw without any prior navigation uses
-            // the render option of a fresh `EbParseLayoutResult`.
-            if (result == null)
-                result = new EbParseLayoutResult();
+            // The first draw without any prior navigation uses the render option of a fresh
+            // `EbParseLayoutResult`; a jump recorded before it has already created `result`.
+            ensureResult();
             
             // render option: 1 page number, 2 paragraph/element position, 3 percent, 4 destination tag
             switch (result.getRenderOption())
@@ -202,28 +206,37 @@
         if (!(copy instanceof EPUBRenderResult))
             return;
         EPUBRenderResult src = (EPUBRenderResult) copy;
-        mCurChapterNo = src.mCurChapterNo;
-        mCurPageNo = src.mCurPageNo;
-        mParaIndex = src.mParaIndex;
-        mElemIndex = src.mElemIndex;
+        // The four fields describe one place, so a draw must not run between the writes.
+        synchronized (EPUB_REDER_LOCK)
+        {
+            mCurChapterNo = src.mCurChapterNo;
+            mCurPageNo = src.mCurPageNo;
+            mParaIndex = src.mParaIndex;
+            mElemIndex = src.mElemIndex;
+        }
     }
     
     @Override
     public CxFlowRenderResult getRenderResult()
     {
-        // Takes a snapshot of the current position. The percent is 0 when no page has been drawn
-        // yet, because `result` is still null then.
-        EPUBRenderResult result = new EPUBRenderResult();
-        if (this.result == null)
-            result.percentInChapter = 0.0f;
-        else
-            result.percentInChapter = this.result.percent;
-        result.mScale = getScale();
-        result.mCurChapterNo = getCurChapterNo();
-        result.mCurPageNo = getCurPageNo();
-        result.mElemIndex = getElemIndex();
-        result.mParaIndex = getParaIndex();
-        return result;
+        // Takes a snapshot of the current position. The percent is 0 while `result` is still null,
+        // which is the case until the first draw or the first recorded jump.
+        EPUBRenderResult snapshot = new EPUBRenderResult();
+        // All values are read under the lock, so a draw or a jump on another thread can't move the
+        // position halfway through the snapshot.
+        synchronized (EPUB_REDER_LOCK)
+        {
+            if (result == null)
+                snapshot.percentInChapter = 0.0f;
+            else
+                snapshot.percentInChapter = result.percent;
+            snapshot.mScale = getScale();
+            snapshot.mCurChapterNo = getCurChapterNo();
+            snapshot.mCurPageNo = getCurPageNo();
+            snapshot.mElemIndex = getElemIndex();
+            snapshot.mParaIndex = getParaIndex();
+        }
+        return snapshot;
     }
     
     @Override
@@ -288,45 +301,82 @@
     {
         // Nothing is rendered here. Option 2 makes the next `drawCurPage` look the page up by
         // paragraph and element index.
+        synchronized (EPUB_REDER_LOCK)
+        {
+            beginJump(chapter);
+            result.paraIndex = tempPos.paraIndex;
+            result.elemIndex = tempPos.elemIndex;
+            result.setRenderOption(2);
+        }
+    }
+    
+    @Override
+    public void gotoChapterPage(int chapter, int pageNo)
+    {
+        // Option 1 makes the next `drawCurPage` look the page up by page number.
+        synchronized (EPUB_REDER_LOCK)
+        {
+            beginJump(chapter);
+            result.pageNo = pageNo;
+            result.setRenderOption(1);
+        }
+    }
+    
+    /**
+     * Creates `result` if neither a draw nor a jump has done so yet. Call it with
+     * `EPUB_REDER_LOCK` held, so that two threads don't each create their own.
+     */
+    private void ensureResult()
+    {
+        if (result == null)
+        {
+            result = new EbParseLayoutResult();
+        }
+    }
+    
+    /**
+     * First half of recording a jump: makes `result` available and sets the target chapter. The
+     * caller stores the place inside the chapter and the render option next, and holds
+     * `EPUB_REDER_LOCK` from before this call until the render option is set.
+     */
+    private void beginJump(int chapter)
+    {
+        ensureResult();
         mCurChapterNo = chapter;
-        result.paraIndex = tempPos.paraIndex;
-        result.elemIndex = tempPos.elemIndex;
-        result.setRenderOption(2);
-    }
-    
-    @Override
-    public void gotoChapterPage(int chapter, int pageNo)
-    {
-        // Option 1 makes the next `drawCurPage` look the page up by page number.
-        mCurChapterNo = chapter;
-        result.pageNo = pageNo;
-        result.setRenderOption(1);
     }
     
     private void gotoChapterDest(int chapter, String dest)
     {
         // Option 4 makes the next `drawCurPage` look the page up by destination tag.
-        mCurChapterNo = chapter;
-        result.tag = dest;
-        result.setRenderOption(4);
+        synchronized (EPUB_REDER_LOCK)
+        {
+            beginJump(chapter);
+            result.tag = dest;
+            result.setRenderOption(4);
+        }
     }
     
     @Override
     public void gotoChapterTag(int chapterNum, String tag)
     {
-        // The previous chapter is cleaned only when moving to a different one. A null tag goes to
-        // page 1 of the target chapter.
-        if (chapterNum != mCurChapterNo)
-        {
-            clean(mCurChapterNo);
-        }
-        if (tag == null)
-        {
-            gotoChapterPage(chapterNum, 1);
-        }
-        else
-        {
-            gotoChapterDest(chapterNum, tag);
+        // Cleaning and retargeting are one step under the lock. The old chapter is not cleaned
+        // while a draw is rendering it, and no draw starts on it between the two.
+        synchronized (EPUB_REDER_LOCK)
+        {
+            // The previous chapter is cleaned only when moving to a different one. A null tag goes
+            // to page 1 of the target chapter.
+            if (chapterNum != mCurChapterNo)
+            {
+                clean(mCurChapterNo);
+            }
+            if (tag == null)
+            {
+                gotoChapterPage(chapterNum, 1);
+            }
+            else
+            {
+                gotoChapterDest(chapterNum, tag);
+            }
         }
     }
 }
